The invitations and notifications screen reads its stored messages only once, when it is created. If an invitation is stored while the screen sits behind another one, coming back shows the old rows, or the empty view although there is now something to read. Returning to the screen should always show what is currently stored, with the empty view matching it. A reader who had scrolled down should stay at about the same message. Senders whose profiles are already being looked up should not be requested again on each return.

Today everything that fills this screen happens in onCreate. It asks the DAO for the messages of the user's Ease account, picks the visibility of the empty view, asks for missing profiles, builds the adapter and hands it to the list. The list of messages is a local variable there, so once onCreate returns nothing can replace it. The only later update is the refresh broadcast, and that passes the adapter a newer user map, not newer messages.

That is fine for a screen that is opened, read and closed. It is wrong for one that stays alive behind another screen, because Android does not call onCreate again when the user comes back to it. Suppose the DAO returns messages from senders a, b, b when the screen opens, and a message from c is stored while something else is in front. On return the list still holds a, b, b. If the screen opened with no messages, mNewFriendsMsgEmpty was set visible and stays visible even though there is now a row to show.

The remedy is to separate one-time setup from loading. onCreate keeps the view lookups, the user model, the DAO and the receiver registration. A new loadMessages does the reading and binding, and onStart calls it. Since onStart follows onCreate on first opening and runs again after the screen has been stopped, one call covers both cases and the first opening does not read the messages twice.

I choose onStart over onResume for a concrete reason. When an activity is recreated, for instance by rotation, Android restores the saved view state after onStart and before onResume. A ListView gets its saved scroll position in that step, and a setAdapter call afterwards resets it. Loading in onResume would therefore lose the position on every rotation. Loading in onStart puts the adapter in place before the restore, the same order the present onCreate gives.

For the new rows I build a fresh NewFriendsMsgAdapter instead of changing the existing one. The calls I can rely on are its constructor and refresh, which takes the user map. The adapter probably has some way to swap its items, but that has to be checked, and a visit to this screen is rare enough that a new adapter costs little. The constructor call keeps the same arguments in the same order.

A fresh adapter has one visible drawback: setAdapter sends the list back to the top. Someone who scrolls halfway down, looks at another screen and returns would lose their place, which the present code does not do to them. So before replacing the adapter I record the first visible position and how far its row is shifted from the list's top padding, and afterwards I restore both with setSelectionFromTop.

Restoring the bare index is not enough, because a message that appears ahead of the reader's row moves it down. Take a, b, b with row 1 at the top edge and shifted by -12 pixels. If the reload gives c, a, b, b, index 1 is now a. findPosition looks for the same sender nearest to the old index: b sits at 2 and 3, at distances 1 and 2, so it returns 2, and the row goes back to the -12 offset. The reader sees the same message where it was.

Matching on the sender is an approximation, since getFrom is the one property of a message this code already uses. With several messages from one person in a row, the match can land on a neighbour: a reader on the second b at index 2 ends up on the first b, now also at index 2. That is a slip of one row inside one person's messages, and I accept it. If the sender no longer appears at all, the old index is kept, limited to the last row. Going from index 5 to a list of three messages gives 2.

If the reader has not scrolled, nothing is restored. At position 0 with no negative offset, the list simply starts at the top of the new rows, so a message placed first is seen at once. The same path covers the first opening, when there is no child row to measure, and a list that has become empty. Keeping the place only matters when there is both a place and something to show.

Reloading on every start also repeats the profile lookup, and that needs care. The present loop adds every sender missing from the local map, duplicates included, so a, b, b with only a known passes [b, b] to loadEaseUserInfo. If I left it alone, each return before the answer arrives would send that request again. I keep a set of requested ids and let its add decide: the first load passes [b], and a reload before the answer passes nothing for b. The emptiness check that follows then skips the helper call.

That set must not outlive the question it records. When the "localeaseuserrefresh" broadcast arrives, the local map has probably been updated by a finished lookup, so I clear the set there. A sender still missing after that is asked for again on the next start. If a lookup fails and no broadcast follows, the id stays marked until the screen is recreated, which is no worse than now, when creation is the only time anyone is asked for. Clearing after an unrelated refresh costs at most one extra request.

There is also a mismatch in the present lines that loading in one place lets me settle. onCreate allows for a null list when it chooses the empty view, yet passes the same variable on to a loop over messageList, where null would throw. In loadMessages I turn null into an empty list before anything uses it, so the empty view, the lookup and the adapter all work from one value. I keep the user model read in onCreate, so coming back does not depend on stored user information being available a second time; the screen stays tied to the account it was opened for, as it is now.

One interaction still needs checking elsewhere. If rows let the user accept or refuse an invitation, the result is probably written to storage by the adapter or something it calls. A reload takes whatever is stored at that moment, so an answer still in progress when the user leaves could briefly show its old state on return. I think showing the stored state is right, but the order of those writes deserves a look.

Callers are unaffected. The chat history fragment opens this screen with a plain intent, and the existing flow test drives it through Robolectric's full setup, which includes the start step, so the list is bound by the time the test gets the activity. New tests should stop the activity, store a message and start it again, then check that the row is there and the empty view is gone. Others should start from an empty store, return with a scrolled list after a message is added in front, and return twice before a refresh, expecting a single lookup for the unknown sender.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's stored invitation and notification messages in a list, with an
- * empty-state view when there are none. On creation it reads the messages for the user's Ease
- * account from the DAO, asks the helper to load profiles for unknown senders, and binds the
- * messages and the local user map to the adapter. A receiver is registered at the end of onCreate
- * and unregistered in onDestroy, and it refreshes that map on a matching broadcast. Leaving the
- * screen sends an "HXMessageReceriver" broadcast.
+ * empty-state view when there are none. Each time the screen starts it reads the messages for the
+ * user's Ease account from the DAO, asks the helper to load profiles for unknown senders, and
+ * binds the messages and the local user map to a new adapter, keeping the reader's place in the
+ * list. A receiver is registered at the end of onCreate and unregistered in onDestroy, and it
+ * refreshes that map on a matching broadcast. Leaving the screen sends an "HXMessageReceriver"
+ * broadcast.
  */
 package com.valredor.hyphenate.chatui.ui;
 
@@ -30,8 +31,10 @@
 import com.valredor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请与通知
@@ -45,6 +48,17 @@
 	private List<SCEaseModel> mList = new ArrayList<SCEaseModel>();
 	private DemoHelper mDemoHelper = null;
 	private NewFriendsMsgAdapter adapter;
+	private SCUserModel mUserModel = null;
+	private InviteMessgeDao mInviteMessgeDao = null;
+	/**
+	 * The messages behind the current adapter, in row order. Empty until the first load.
+	 */
+	private List<InviteMessage> mMessages = new ArrayList<InviteMessage>();
+	/**
+	 * Senders whose profiles were asked for since the last refresh broadcast. They are not asked
+	 * for again when the screen restarts before the answer arrives.
+	 */
+	private Set<String> mRequestedIds = new HashSet<String>();
 	/**
 	 * Both exit paths reuse this intent and set only its action, so each exit broadcasts the same
 	 * intent with no extras.
@@ -62,22 +76,64 @@
 		mNewFriendsMsgEmpty = (RelativeLayout) this.findViewById(R.id.new_friends_msg_empty_view);
 		mNewFriendsMsgEmpty.setVisibility(View.VISIBLE);
 		
-		SCUserModel scUserModel = Utils.getUserInfo(NewFriendsMsgActivity.this);
-		InviteMessgeDao dao = new InviteMessgeDao(this);
-		List<InviteMessage> msgs = dao.getMessagesList(scUserModel.getEase_user());
-		// The empty view starts visible and is hidden only when the DAO returns a non-null,
-		// non-empty list.
-		if(msgs != null && !msgs.isEmpty()) {
-		    mNewFriendsMsgEmpty.setVisibility(View.GONE);
-        } else {
-            mNewFriendsMsgEmpty.setVisibility(View.VISIBLE);
-        }
-		// The adapter gets the map as it stands now, and it receives a newer map only through the
-		// refresh broadcast handled below.
+		mUserModel = Utils.getUserInfo(NewFriendsMsgActivity.this);
+		mInviteMessgeDao = new InviteMessgeDao(this);
+		registerBroadcastReceivers();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first opening and on every return. Not done in onResume: the list's saved
+		// position is restored before that, and setting an adapter afterwards would lose it.
+		loadMessages();
+	}
+
+	/**
+	 * Reads the stored messages and shows them, keeping the reader's place if the list was scrolled.
+	 */
+	private void loadMessages() {
+		List<InviteMessage> msgs = mInviteMessgeDao.getMessagesList(mUserModel.getEase_user());
+		if (msgs == null) {
+			msgs = new ArrayList<InviteMessage>();
+		}
 		updateEaseUserDataIfPossible(msgs);
+
+		int oldPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int oldTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so that messages stored first are seen at once.
+		boolean keepPlace = firstRow != null && !msgs.isEmpty() && (oldPosition > 0 || oldTop < 0);
+		int newPosition = keepPlace ? findPosition(msgs, oldPosition) : 0;
+
+		mMessages = msgs;
+		// The adapter gets the map as it stands now. Until the next start it receives a newer map
+		// only through the refresh broadcast handled below.
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs, mDemoHelper.getLocalEaseUserList());
 		listView.setAdapter(adapter);
-		registerBroadcastReceivers();
+		if (keepPlace) {
+			listView.setSelectionFromTop(newPosition, oldTop);
+		}
+		mNewFriendsMsgEmpty.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the row in the non-empty list msgs that corresponds to oldPosition in mMessages: the
+	 * nearest message from the same sender, or the same index, at most the last row, if there is
+	 * none.
+	 */
+	private int findPosition(List<InviteMessage> msgs, int oldPosition) {
+		int nearest = -1;
+		if (oldPosition < mMessages.size()) {
+			String from = mMessages.get(oldPosition).getFrom();
+			for (int i = 0; i < msgs.size(); i++) {
+				if (from != null && from.equals(msgs.get(i).getFrom())
+						&& (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest >= 0 ? nearest : Math.min(oldPosition, msgs.size() - 1);
 	}
 
 	// 请求本地缺少的环信用户信息
@@ -85,15 +141,16 @@
 	    Map<String, EaseUser> localEaseUserList = mDemoHelper.getLocalEaseUserList();
 	    
 	    List<String> updateIds = new ArrayList<String>();
-	    // Collects sender ids missing from the local map without removing duplicates: senders a,
-	    // b, b with only a known give [b, b].
+	    // Collects sender ids missing from the local map and not yet asked for, each one once:
+	    // senders a, b, b with only a known give [b], and nothing on a reload before the answer.
 	    for (InviteMessage message : messageList) {
-            if (!localEaseUserList.containsKey(message.getFrom())) {
+            if (!localEaseUserList.containsKey(message.getFrom())
+                    && mRequestedIds.add(message.getFrom())) {
                 updateIds.add(message.getFrom());
             }
         }
 	    
-	    // Skips the helper call when every sender is already known.
+	    // Skips the helper call when every sender is already known or asked for.
 	    if (!updateIds.isEmpty()) {
             mDemoHelper.loadEaseUserInfo(updateIds);
         }
@@ -150,6 +207,9 @@
 				if (intent.getAction().equals("EaseUserListChangeReceiver")) {
 					if (intent.getStringExtra("fragmenttype") != null) {
 						if (intent.getStringExtra("fragmenttype").toString().trim().equalsIgnoreCase("localeaseuserrefresh")) {
+							// Senders still missing from the map may be asked for again on the
+							// next start.
+							mRequestedIds.clear();
 							if (adapter != null) {
 							    adapter.refresh(mDemoHelper.getLocalEaseUserList());
 							}
